A bounty picture response can list the same picture several times with identical details, and the bean only offers the list exactly as received. Any screen that wants each picture once has to work out for itself which entries are repeats. Please let callers also ask the response for its entries without repeats, in the received order. An entry that differs in comment, remark, status or order type is not a repeat and must stay. That reading should skip null entries and be empty, not null, when the response has no list. The existing list accessor must keep returning what it returns today.

The bean is a plain Gson target: the Result list is filled from the response and getResult() hands back that same field. The comment on the field already admits the awkward part, that the sample holds several entries with the same Value and Img and that nothing limits or de-duplicates them. So a response that names one picture three times gives a caller three entries, and a screen that draws one thumbnail per entry would probably draw it three times.

The knowledge needed to spot a repeat belongs with the entry, because it depends on which fields identify the picture and which ones say something about it. Several activities and adapters in the program read this list through getResult(), and leaving the rule to each of them invites slightly different versions. I want one reading of the list, next to getResult(), that applies the rule once.

I do not want to change getResult() itself, nor filter inside setResult(). Callers use getResult() today and may count entries or rely on positions, so shortening the list under them would be a silent change of behaviour. Filtering in the setter would probably not help anyway, since Gson normally writes the annotated fields directly and does not go through setters. A separate accessor, getDistinctResult(), leaves everything existing alone and lets each screen opt in when it suits.

The main decision is what counts as a repeat. Comparing only the picture is tempting, but one picture can be sent under two different comments, and dropping the second would lose a label the user is meant to see. The same holds for a differing Status, Remark or OrderType. I therefore treat an entry as a repeat only when it shows the same picture and all four of those values are equal, so whatever is left out adds nothing to what is kept.

Take three entries whose Img is /Upload/a.jpg and whose Value is a.jpg, the first two with the comment "order number" and the third with "amount", everything else equal. getResult() returns three entries now and still does afterwards. getDistinctResult() returns two: the first entry and the third. If the second entry had Status 1 while the first had 0, all three would come back, because the status then differs.

For the picture itself there are two candidate fields, Img and Value. Img is the fuller path, so it decides whenever both entries have one. If either lacks it, I fall back to Value. An empty string has to count as missing here: two entries with an empty Img and the values a.jpg and b.jpg are clearly different pictures, and comparing the empty paths would merge them. With the fallback they stay apart.

When there is neither a shared path nor a Value to go by, I have no evidence that two entries show the same picture, so they are never treated as repeats. Two entries that carry only the comment "amount" both survive. That errs on the side of showing too much, which is the safer mistake for a reading whose whole promise is that it loses nothing.

OrderType and Status are primitives, so a missing key reads as 0 and cannot be told apart from an explicit 0. An entry without OrderType therefore compares equal to one that sends 0. I accept that, since callers reading the getters cannot see a difference either, and I note it on the OrderType field so that nobody is surprised later. Remark is typed as Object, so its comparison relies on equals of whatever value was parsed, with null equal only to null.

A response without the Result key leaves the field null, and getResult() passes that null on. For the new accessor an empty list is more useful, because it always builds its own list and a caller can loop over it straight away. A null element inside the array has no picture to show, so it is skipped as well. Both points are documented on the method, as they are differences from getResult() that a caller would notice when switching.

The returned list is new each time, so adding to it or clearing it does not touch the parsed one. The entries inside are the same objects, though, and calling a setter on one of them is seen through both lists. Copying the entries would add cost and a further place to maintain whenever a field is added, with no clear benefit for a reading meant for display, so I only state the sharing in the comment.

For the search I compare each entry with those already kept. That is quadratic in the worst case, but a list of pictures attached to one order is probably short. A hash-based set would need equals and hashCode on the entry, which would change how entries behave in every collection that holds them, and the fallback from Img to Value does not reduce to one stable key. I add no field at all, so the shape that Gson reads and writes stays as it is. The field comment that says nothing here de-duplicates has to be corrected, since it stops being true.

A test should pin the three-entry example above, including that the first of the repeats is the one kept and that order is preserved. It should also cover a missing list, a null element, an empty Img with different values, one entry with Img beside one with only the matching Value, and entries with neither. One case per differing Comment, Remark, Status and OrderType guards against the rule being loosened later. Finally, it should check that getResult() still returns the full list after getDistinctResult() has been called and its result cleared.

@@ -3,11 +3,13 @@
  * image path, a comment, a remark and an order type. Gson fills the envelope and every entry from
  * the annotated keys, and entries missing OrderType or Status read as 0. The nested Result mirrors
  * BountyPicBean field for field, but converting between the two means copying each field by hand.
+ * The entries can be read as received or without the ones that only repeat an earlier entry.
  */
 package io.dcloud.H514D19D6.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BountyPicLis {
@@ -31,7 +33,8 @@
     private Object Result1;
     /**
      * Null when the response has no Result key. The sample holds several entries with the same
-     * Value and Img, and nothing here limits or de-duplicates them.
+     * Value and Img; getResult() returns them all, getDistinctResult() leaves out those that only
+     * repeat an earlier entry.
      */
     @SerializedName("Result")
     private List<Result> Result;
@@ -62,6 +65,33 @@
 
     public List<Result> getResult() {
         return Result;
+    }
+
+    /**
+     * The entries of getResult() in the same order, without null entries and without those that
+     * only repeat an earlier one. Empty, never null, when the response has no Result key. The list
+     * is a new one on every call, but it holds the same entry objects as getResult().
+     */
+    public List<Result> getDistinctResult() {
+        List<Result> distinct = new ArrayList<>();
+        if (Result == null) {
+            return distinct;
+        }
+        for (Result entry : Result) {
+            if (entry != null && !isRepeated(entry, distinct)) {
+                distinct.add(entry);
+            }
+        }
+        return distinct;
+    }
+
+    private boolean isRepeated(Result entry, List<Result> earlier) {
+        for (Result other : earlier) {
+            if (entry.isRepeatOf(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setResult(List<Result> Result) {
@@ -93,7 +123,8 @@
         private Object Remark;
         /**
          * OrderType is missing from the documented sample entries, so it reads 0 whenever a
-         * response leaves the key out.
+         * response leaves the key out. getDistinctResult() therefore treats a missing key and an
+         * explicit 0 as the same order type.
          */
         @SerializedName("OrderType")
         private int OrderType;
@@ -144,5 +175,36 @@
         public void setValue(String Value) {
             this.Value = Value;
         }
+
+        /**
+         * True when this entry adds nothing to the other one: it shows the same picture, and
+         * Status, OrderType, Comment and Remark are all equal.
+         */
+        private boolean isRepeatOf(Result other) {
+            return isSamePicture(other)
+                    && Status == other.Status
+                    && OrderType == other.OrderType
+                    && isEqual(Comment, other.Comment)
+                    && isEqual(Remark, other.Remark);
+        }
+
+        /**
+         * Img decides when both entries have one, otherwise Value does. Entries that have neither
+         * in common to compare are taken as different pictures.
+         */
+        private boolean isSamePicture(Result other) {
+            if (hasText(Img) && hasText(other.Img)) {
+                return Img.equals(other.Img);
+            }
+            return hasText(Value) && Value.equals(other.Value);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.length() > 0;
+        }
+
+        private static boolean isEqual(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
